On a Mac with macOS 10.15 or later, the default library is looked for only at Music/Music/Mediathek.xml. An export under any other name, or an iTunes library left from before the upgrade, is never found. Older Macs and Windows each know a single file name too. The default lookup should find the library under the other names and places where it usually lies, keeping today's location as first choice and as the answer when nothing exists. Callers should also be able to list every library file found, and learn which file the current library came from.

The default lookup in locateDefaultFile works out exactly one path per system and hands it back. On Windows that is iTunes Music Library.xml in the iTunes folder below the user's music directory. On a Mac it is Music/iTunes/iTunes Library.xml below the home directory, and from 10.15 on that string is overwritten with Music/Music/Mediathek.xml.

The Mac branch looks as if it had a fallback, but it has none. When f does not exist, it builds lastUsed from the same homeProperty and the same filePath, so the second test asks about the same file again. Unless the file appears between the two checks, the block does nothing, and even then the path is the same. The comment above it says plainly that the older location is not tried.

The single name for newer systems is the bigger problem. Mediathek is the German word for a media library, so Mediathek.xml is probably the name an export gets on a German-language system. Somebody whose system runs in English most likely has Library.xml in the same folder, and for that person the default load points at a file that is not there.

I could add Library.xml as a second fixed name, but that only moves the problem to the next language. The name of an export is also something the user can type freely. So for the Music folder I keep Mediathek.xml as the first choice and then accept any other visible file ending in .xml, newest first. The newest one is the best guess at the current state of the library, and files with equal times are ordered by path so that the answer does not depend on the order in which the directory is read.

For the iTunes folder a scan is not needed. iTunes writes its file itself and has used two names, iTunes Library.xml and iTunes Music Library.xml. The present code already contains both, one for each platform. I try both on both platforms, each starting with the name it uses today, so nobody who has the expected file gets a different one.

On 10.15 and later the iTunes names come after everything in the Music folder. A library left behind by the upgrade is probably stale, so an export from the newer application should win over it. It is still better than a path to nothing, which is what such a user gets now.

Take a home directory /Users/a on macOS 11.2 with only /Users/a/Music/Music/Library.xml present. The present lines return /Users/a/Music/Music/Mediathek.xml, which does not exist. With the new lines the first candidate is that same path and fails isFile, the scan contributes Library.xml, and that is returned. If the folder also holds Mediathek.xml, both versions return Mediathek.xml, even when Library.xml is newer.

As a second example, take macOS 10.14 with only Music/iTunes/iTunes Music Library.xml under the home directory. Today the answer is the missing iTunes Library.xml beside it. Afterwards the second name is tried and the existing file comes back. With neither file present, the answer stays the iTunes Library.xml path, because I fall back to the first candidate. On a system that is neither Windows nor a Mac the candidate list is empty and the result stays null.

That last fallback matters. It would be tidier to return null whenever nothing is found, but a caller may well show the expected path in a message or pass it on to a load. Returning the first candidate keeps that result as it is now, so the only difference a caller of locateDefaultFile sees is an existing file in place of a missing one.

Once there can be several candidates, one answer is not always enough. A machine may hold a fresh export and an old iTunes library, and only the user knows which one is meant. So I add locateLibraryFiles, which returns all existing candidates in order of preference, and an empty list when there are none. In the same spirit getLibraryFile says which file the current library was read from, since after a default load this is no longer obvious from the platform alone.

I considered letting loadDefault walk through the candidates until one parses, and decided against it. If the current export is damaged, silently loading a library that is years older and reporting success is worse than reporting failure. So loadDefault still makes one choice and loads it. The price is that an unrelated XML file in the Music folder can be picked when Mediathek.xml is missing, ahead of an iTunes library that would load. A caller can get past that with the list and an explicit load.

The file has to be remembered where the parsers are created, not in load, because a null argument is swapped for the default location just before that point. Both parsing paths create a new Library2 and then a parser, so I set libraryFile between the two in each. getLibraryFile returns it only while loaded is true, which matches how a failed load already makes getPlaylistTracks return null, and the comment in load has to mention both. It takes the same lock as load, so it cannot pair the old flag with the new file, though it does wait while a load is running.

The scan has some edges of its own. listFiles returns null for a missing or unreadable directory, which I treat as no files. Names starting with a dot are left out, because macOS may leave hidden companion files such as ._Library.xml next to real ones. Mediathek.xml is skipped in the scan without regard to case, since on a case-insensitive volume a file called mediathek.xml already answers to the fixed name and would otherwise be listed twice. One thing still has to be checked: whether the playlists of an older iTunes file resolve properly on 10.15 and later. load already accepts such a file there, so this is no new kind of input, but the default lookup will now reach it more often.

A test should point user.home at a temporary directory, on a Mac, and pin the order: Mediathek.xml before other exports, the newer export before the older, exports before the iTunes names, and the first path when the directory is empty. It should also check that hidden files and directories ending in .xml are ignored, that mediathek.xml appears only once in the list, and that getLibraryFile is null before any load and after a failed one. After load(null) succeeds, it should give the default file and not null.

@@ -9,13 +9,27 @@
 import com.solvato.util.HC_OS;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Logger;
 
 /**
  * Class used to load an iTunes library.
  */
 public class ITunesLibraryLoader {
+
+	/** Names of the iTunes XML file on Windows, in the order they are tried. */
+	private static final String[] WINDOWS_ITUNES_FILE_NAMES = {
+			"iTunes Music Library.xml", "iTunes Library.xml" };
+
+	/** Names of the iTunes XML file on macOS, in the order they are tried. */
+	private static final String[] MAC_ITUNES_FILE_NAMES = {
+			"iTunes Library.xml", "iTunes Music Library.xml" };
+
+	/** Preferred name of a library exported on macOS 10.15 and later. */
+	private static final String MAC_MUSIC_FILE_NAME = "Mediathek.xml";
 
 	private Logger logger = Logger.getLogger(getClass().getName());
 	private static ITunesLibraryLoader instance;
@@ -23,6 +37,8 @@
 	private ITunesLibraryParser xmlParser;
 	private LibraryXmlHandler plistParser;
 	private boolean loaded;
+	// The file given to the parser most recently, set together with library.
+	private File libraryFile;
 
 	/**
 	 * Constructor
@@ -31,43 +47,46 @@
 	}
 
 	/**
-	 * Find the location of the default XML file.
+	 * Find the location of the default XML file. This is the first existing
+	 * file among the usual locations. If none of them exists, the preferred
+	 * location is returned all the same, so the file may be missing.
 	 * 
 	 * @return a File object pointing to the default XML file, or null on
 	 *         other systems than Windows and Mac OS X
 	 */
 	public final File locateDefaultFile() {
-		// Stays null on systems other than Windows and macOS, and callers get that null back.
-		File f = null;
-
-		if (HC_OS.isWindows()) {
-			f = new File(WindowsPaths.getCurrentUserMyMusicDirectory(),
-					"iTunes".concat(File.separator).concat("iTunes Music Library.xml"));
-		} else if (HC_OS.isMacOSX()) {
-			final String homeProperty = System.getProperty("user.home");
-			String filePath = "Music/iTunes/iTunes Library.xml";
-
-			// macOS 10.15 and later keep the library file in a different place
-			if (isMacOsVersionAtLeast(10, 15)) {
-				// On 10.15 and later this path replaces the older one completely; the older
-				// location is not tried as a fallback.
-				filePath = "Music/Music/Mediathek.xml";
-			}
-
-			f = new File(homeProperty, filePath);
-			if (!f.exists()) {
-				final File lastUsed = new File(homeProperty, filePath);
-				if (lastUsed.exists()) {
-					f = lastUsed;
-				}
-			}
-		}
-
-		return f;
-	}
-
-	/**
-	 * Load the default iTunes Music Library.
+		final ArrayList<File> candidates = getCandidateFiles();
+		for (File candidate : candidates) {
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+
+		// There are no candidates on systems other than Windows and macOS, and callers get null.
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * Find all library XML files in the usual locations, for example to let
+	 * the user choose between a current export and an older iTunes library.
+	 * 
+	 * @return the existing files in order of preference, empty if there are
+	 *         none
+	 */
+	public final ArrayList<File> locateLibraryFiles() {
+		final ArrayList<File> found = new ArrayList<File>();
+		for (File candidate : getCandidateFiles()) {
+			if (candidate.isFile()) {
+				found.add(candidate);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Load the default iTunes Music Library, which is the file found by
+	 * locateDefaultFile. Other library files are not tried if it fails to
+	 * load. Use getLibraryFile to learn which file was loaded.
 	 * 
 	 * @return true if load successful, false otherwise
 	 */
@@ -84,8 +103,8 @@
 	 * @return true if load successful, false otherwise
 	 */
 	public final synchronized boolean load(final File plistFile) {
-		// The result is kept in loaded, so getPlaylistTracks returns null after a failed load even
-		// if an earlier load succeeded.
+		// The result is kept in loaded, so getPlaylistTracks and getLibraryFile return null after a
+		// failed load even if an earlier load succeeded.
 		loaded = parseWithXmlParser(plistFile);
 		return loaded;
 	}
@@ -127,6 +146,16 @@
 		// Hands out the library's own list rather than a copy. The library is only set once a load
 		// method has run.
 		return library.playlists;
+	}
+
+	/**
+	 * Return the file the current library was loaded from. After loading the
+	 * default library this is the file that was actually picked.
+	 * 
+	 * @return the loaded XML file, or null if not loaded
+	 */
+	public final synchronized File getLibraryFile() {
+		return loaded ? libraryFile : null;
 	}
 
 	/**
@@ -211,6 +240,7 @@
 		// A fresh Library2 replaces the previous one before parsing, so a failed parse still
 		// discards the earlier data.
 		library = new Library2();
+		libraryFile = xmlFile;
 		xmlParser = new ITunesLibraryParser(library, xmlFile);
 		parseOK = xmlParser.parse();
 		return parseOK;
@@ -231,9 +261,87 @@
 			xmlFile = locateDefaultFile();
 		}
 		library = new Library2();
+		libraryFile = xmlFile;
 		plistParser = new LibraryXmlHandler(library, xmlFile);
 		parseOK = plistParser.parse();
 		return parseOK;
+	}
+
+	/**
+	 * Collect the places where the library XML file may be on this system. The
+	 * first entry is the preferred location and is present even if there is no
+	 * such file.
+	 * 
+	 * @return the possible files in order of preference, empty on other
+	 *         systems than Windows and Mac OS X
+	 */
+	private static ArrayList<File> getCandidateFiles() {
+		final ArrayList<File> candidates = new ArrayList<File>();
+
+		if (HC_OS.isWindows()) {
+			final File itunesDirectory = new File(WindowsPaths.getCurrentUserMyMusicDirectory(), "iTunes");
+			for (String name : WINDOWS_ITUNES_FILE_NAMES) {
+				candidates.add(new File(itunesDirectory, name));
+			}
+		} else if (HC_OS.isMacOSX()) {
+			final String homeProperty = System.getProperty("user.home");
+
+			// macOS 10.15 and later keep the library file in a different place
+			if (isMacOsVersionAtLeast(10, 15)) {
+				final File musicDirectory = new File(homeProperty, "Music/Music");
+				candidates.add(new File(musicDirectory, MAC_MUSIC_FILE_NAME));
+
+				// The name of an export depends on the system language and on the user, so any
+				// other XML file in this directory is accepted as well.
+				for (File file : listXmlFiles(musicDirectory)) {
+					if (!MAC_MUSIC_FILE_NAME.equalsIgnoreCase(file.getName())) {
+						candidates.add(file);
+					}
+				}
+			}
+
+			// On 10.15 and later these can be left over from before the upgrade, so they come last.
+			final File itunesDirectory = new File(homeProperty, "Music/iTunes");
+			for (String name : MAC_ITUNES_FILE_NAMES) {
+				candidates.add(new File(itunesDirectory, name));
+			}
+		}
+
+		return candidates;
+	}
+
+	/**
+	 * List the visible XML files in a directory.
+	 * 
+	 * @param directory
+	 *            the directory to look in, subdirectories are not searched
+	 * 
+	 * @return the XML files, most recently modified first, empty if there are
+	 *         none or the directory cannot be read
+	 */
+	private static ArrayList<File> listXmlFiles(final File directory) {
+		final File[] files = directory.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(final File file) {
+				final String name = file.getName();
+				return !name.startsWith(".") && name.toLowerCase().endsWith(".xml") && file.isFile();
+			}
+		});
+
+		// listFiles gives null if the directory is missing or unreadable.
+		if (files == null) {
+			return new ArrayList<File>();
+		}
+
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(final File a, final File b) {
+				final int byDate = Long.valueOf(b.lastModified()).compareTo(Long.valueOf(a.lastModified()));
+				// Files of the same age are ordered by path to keep the result stable.
+				return byDate != 0 ? byDate : a.compareTo(b);
+			}
+		});
+		return new ArrayList<File>(Arrays.asList(files));
 	}
 
 	/**
